Theme rows always load their background at one small fixed size, even when the adapter is used with a full-screen item layout, where such an image can look blurry. Let each screen choose a positive pixel size, rejecting anything else, and keep today's size by default.

In the theme branch of bindViews, the Glide request for imgBackground includes override(100, 150), so every theme row asks for its image at 100 by 150 pixels whatever the item layout looks like. That suits a small grid tile. However, ContextAvailableDispatcher builds its appThemesAdapter with ItemThemeFullScreenInflater and the same viewType 2, so a much larger view probably gets an image prepared for a thumbnail. The cause is that the size is a literal in the binding code, and the adapter gives its owner no way to change it.

I want the size to be state on the adapter, with 100 and 150 as the starting values. Removing the override and letting Glide measure the view would be shorter, but it would change what every existing theme screen loads. A further constructor parameter is also unattractive: the Java caller in ContextAvailableDispatcher passes four arguments, including a null diff callback and a trailing null, and a changed constructor signature could break that call. A method that takes width and height together leaves construction alone and avoids a state where only one of the two has been updated.

With no call to the new method, a theme row still requests 100 by 150. If a screen asks for 1080 by 1920, the present code has no way to honour it, whereas the new code passes exactly those values to override. A request for 0 by 150 throws IllegalArgumentException before either value is assigned, so the previous size stays in force.

The size is read while a row binds, so rows that are already bound keep their image until they bind again. The KDoc should therefore tell callers to set it before submitting items. The comment above the Glide call states the fixed cap and has to change too. A test should pin down the 100 by 150 default, an accepted custom size, and a rejected zero or negative value that leaves the earlier size intact. The full-screen dialog still has to opt in separately, and larger sizes will cost it more memory.

@@ -56,6 +56,24 @@
      */
     val viewType: Int
 
+    /** Width in pixels at which theme rows (viewType 2) request their background image. */
+    var themePreviewWidth: Int = 100
+        private set
+
+    /** Height in pixels at which theme rows (viewType 2) request their background image. */
+    var themePreviewHeight: Int = 150
+        private set
+
+    /**
+     * Chooses the image size for theme rows, for layouts larger than a thumbnail. It applies to
+     * rows bound afterwards, so call it before submitting items. Both values must be positive.
+     */
+    fun setThemePreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid theme preview size: $width x $height" }
+        themePreviewWidth = width
+        themePreviewHeight = height
+    }
+
     /**
      * With the default on diffCallback, Java callers get both a (inflate, viewType) overload and
      * the full three-argument form; Kotlin callers must name viewType when they skip diffCallback.
@@ -103,7 +121,8 @@
             2 -> {
                 val holder = this as ItemThemeBinding
                 val homeBackgroundModel = model as HomeBackgroundModel
-                // The disk cache is disabled and decoding is capped at 100 by 150 pixels; the
+                // The disk cache is disabled and decoding is capped at the preview size, which is
+                // 100 by 150 pixels unless setThemePreviewSize chose another; the
                 // ObjectKey signature ties the cached entry to the background value, so a
                 // different background is not served from the cache as the old one.
                 Glide.with(holder.imgBackground)
@@ -113,7 +132,7 @@
                         )
                     )
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .override(100, 150)
+                    .override(themePreviewWidth, themePreviewHeight)
                     .signature(ObjectKey(homeBackgroundModel.background))
                     .into(holder.imgBackground)
 
